The practice time item on the stats row always shows a raw minute count with an "m" suffix. That reads fine for a short week, but anyone who has practised for a while sees values like "135m" or "1620m", which are hard to take in at a glance and crowd the narrow cell next to sessions and accuracy. The time should switch to hours and minutes once it passes an hour, and to days and hours once it passes a day. Short times keep looking exactly as they do now. This applies wherever the time, sessions and accuracy row is drawn, including inside the card.

Today the mode-0 branch of h builds the time value by concatenating practiceStats.minutes with "m" and hands it to LazyFactory.statItem together with the time label. The comment above that line states the only rule: 42 shows as "42m". Nothing caps or rescales the number, so the text grows with total practice time. 135 minutes becomes "135m", and a day and a few hours of practice becomes "1620m". The item sits in a StatLayout.cell() before a divider, so a long digit string is both harder to read and more likely to crowd the cell.

Mode 1 is affected the same way. statsRow's content lambda builds a fresh mode-0 StatsContent and runs its h with changed 0, so the card shows the same time text. Mode 2, the catalog row, shows only answers and accuracy and has no time item, so it needs nothing here.

I want a larger unit once the minute count gets large. Under an hour the text stays exactly as it is now, with the number followed by "m", so 42 is still "42m". From 60 up to just under a day it shows hours and minutes, so 135 becomes "2h 15m". When the minutes are zero it drops them, so 120 is just "2h" rather than "2h 0m". From a full day on it shows days and hours, so 1620 becomes "1d 3h". When the hours are zero it shows only the days, so 1440 is "1d". At that scale the leftover minutes are noise, so they are dropped: 1470 shows as "1d".

I am putting the rule in a small static helper, formatPracticeTime, rather than inlining branches in the case-0 body. The body of h is already long composer bookkeeping, and mixing arithmetic into it would make the item calls harder to follow. A static helper also lets a plain unit test pin the formatting without any composer. It sits next to catalogRow and statsRow, the file's other static helpers. The two thresholds become named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, placed with the fields. They are private because nothing outside the helper needs them.

The helper takes a long. I expect minutes to be an integral field, since the current code prints it straight into "42m" with no decimal. A long parameter accepts an int or a long by widening, and a boxed Integer or Long by unboxing, so the call site compiles for any of those without a cast. That still needs checking against PracticeStats, but the plain concatenation makes an integer very likely.

Negative input is the one case where I must not change anything by accident. Today a negative count prints as, say, "-5m". In the new helper anything below 60, including negatives, takes the first branch and returns the same minutes + "m" text. Clamping it to zero would be a separate decision the task does not ask for, so I leave it alone. Zero stays "0m" for the same reason.

I am also not localising the units. The existing "m" suffix is a hard-coded literal and not a string resource, and "—" for missing accuracy is hard-coded too. The new "h" and "d" follow that style. Moving all of them to resources would be a wider change than this one needs. The label under the value still comes from wb4.g0 with the same resource id, so the label text is untouched.

Besides the helper and the constants, the comment on the case-0 line has to change, because "Minutes get an 'm' suffix" stops being the whole story. The class Javadoc says mode 0 draws the time, sessions and accuracy items, and I extend that to say the time is scaled to the largest fitting unit. The top-of-file comment describes how the bodies fit together, and I add one sentence pointing at the helper so a reader of mode 1 knows where the card's time text comes from.

A test should pin down the boundaries, since that is where off-by-one mistakes hide. 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", and 1439 gives "23h 59m". 1440 gives "1d", 1499 gives "1d" because the 59 leftover minutes are below an hour, and 1500 gives "1d 1h". One case should keep 42 at "42m" to show short times are unchanged, and one should keep -5 at "-5m".

Callers see no API change. The constructors, mode values, h, g and statsRow keep their signatures. The home screen's StatsContent(2, stats) still goes to catalogRow, which does not touch the time item. The only visible difference is the time text in the mode-0 row and in the mode-1 card once total practice reaches an hour or more.

@@ -4,15 +4,17 @@
  * 1, and the Catalog constructor takes its mode from the caller. Mode 1 delegates to statsRow,
  * whose content lambda builds a fresh mode-0 instance and runs its h with changed 0, so the card
  * always wraps the mode-0 items. g lets the same object serve as a three-argument body by dropping
- * its first argument.
+ * its first argument. The time item's text comes from formatPracticeTime, which moves from minutes
+ * to hours and days as the total grows.
  */
 package unnamed;
 
 import com.priberio.fretmaster.R;
 
 /**
- * Composable body with three layouts: mode 0 draws the time, sessions and accuracy items separated
- * by dividers, mode 1 hands the whole stats object to LazyFactory.statsRow, and mode 2 (the home
+ * Composable body with three layouts: mode 0 draws the time (in the largest fitting unit of
+ * minutes, hours or days), sessions and accuracy items separated by dividers, mode 1 hands the
+ * whole stats object to LazyFactory.statsRow, and mode 2 (the home
  * stats card) draws the answers given and their accuracy over all fretboard positions of a catalog.
  */
 public final class StatsContent implements a51, b51 {
@@ -23,6 +25,10 @@
      */
     public final int mode;
     public final Catalog catalog;
+
+    /** Minutes in an hour and in a day, the steps at which the time item switches unit. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     public StatsContent(PracticeStats practiceStats) {
         this.mode = 0;
@@ -76,8 +82,9 @@
                     pt3.e(composer, z40.g);
                     pt3.f(z40.c, composer, modifier);
                     StatsMetric statsMetric = StatsMetric.Time;
-                    // Minutes get an "m" suffix, so 42 shows as "42m".
-                    String str = practiceStats.minutes + "m";
+                    // formatPracticeTime keeps short times in minutes ("42m") and switches to
+                    // hours and days for longer ones, so 135 shows as "2h 15m".
+                    String str = formatPracticeTime(practiceStats.minutes);
                     String timeLabel = wb4.g0(R.string.ios_legacy_5b6cb383e3, composer);
                     LazyFactory.statItem(statsMetric, str, timeLabel, StatLayout.cell(), composer, 6);
                     LazyFactory.statDivider(0, composer);
@@ -130,6 +137,26 @@
         this.catalog = null;
     }
 
+    /**
+     * Practice time as shown by the mode-0 time item. Under an hour it stays in minutes ("42m",
+     * and a negative count keeps its sign as before). Under a day it is hours and minutes ("2h 15m",
+     * or "2h" when the minutes are 0). From a day on it is days and hours ("1d 3h", or "1d" when
+     * the hours are 0), and the leftover minutes are dropped, so 1470 shows as "1d".
+     */
+    static String formatPracticeTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return hours == 0 ? days + "d" : days + "d " + hours + "h";
+    }
+
     /** The catalog's answers and their accuracy ("—" before any answer), as two stats with a divider between. */
     static void catalogRow(Catalog catalog, Composer composer) {
         // Sums attempts and correct over every ExerciseStats in catalog.stats; 6 correct of 8
